The constructor wires three move-preview callbacks (start, continue, stop) as full anonymous listener classes. Each one wraps a two- or three-line body in a class declaration, a public method signature and extra nesting. Together they bury the only thing that matters: which layout method each event reaches and which event properties it reads. The registrations should read as plain callbacks, so the start → startLayout, continue → updateLayout, stop → stopLayout mapping is clear at a glance. Behaviour must not change: the same properties are read, the same casts and unboxing apply, and the same methods are called.

The constructor gets the move preview from the mind map handler and registers three listeners on it, for mxEvent.START, mxEvent.CONTINUE and mxEvent.STOP. Each is written as `new mxEventSource.mxIEventListener() { public void invoke(Object sender, mxEventObject evt) { ... } }`. The bodies are tiny. START reads "event" and "state" and calls startLayout. CONTINUE reads "event", "dx" and "dy" and calls updateLayout. STOP reads "commit" and calls stopLayout. Most of the text is anonymous-class scaffolding indented four and five tabs deep, and the one-to-one mapping from preview event to layout method is hard to see.

mxIEventListener declares the single method invoke(Object, mxEventObject), so it is a functional interface. A lambda `(sender, evt) -> { ... }` says the same thing directly. The body sits one level under the addListener call, and the event name and the callback share a line. addListener on the preview takes an event name and an mxIEventListener, so the lambda's target type comes straight from that parameter. No cast or explicit interface name is needed.

I considered a smaller step: pull the three anonymous classes out into named fields or private inner classes. That adds names other code might come to depend on, and it spreads each mapping over two places in the file. It makes reading harder, not easier. I also thought about method references, but no layout method takes (Object, mxEventObject), so each callback still has to unpack event properties. A lambda with a block body is the natural fit.

The bodies stay the same statement for statement. "event" is still cast to MouseEvent and "state" to mxCellState. "dx" and "dy" are still cast to Double and unboxed into double, so the comment about a CONTINUE event without them throwing stays true and stays next to those lines. I only drop the redundant parentheses around `evt.getProperty("dx")` and `evt.getProperty("dy")`. "commit" is still cast to Boolean and unboxed. The sender parameter was unused before and is unused now. Nothing in the bodies refers to `this`, so the difference between a lambda's `this` and an anonymous class's `this` does not matter here. startLayout, updateLayout and stopLayout are still called on the enclosing mmMoveAutoLayout instance, just as the anonymous classes did through their implicit outer reference.

Two examples. A CONTINUE event carrying dx = 12.0 and dy = -4.0 as Double values calls updateLayout(e, 12.0, -4.0), both now and after the rewrite. That sets vector to (12, -4) and restarts the animation. A STOP event carrying commit = Boolean.FALSE calls stopLayout(false) in both forms, which invalidates and revalidates the animated cell's view. An event missing "dx" throws a NullPointerException on unboxing in both forms too. The failure mode is deliberately kept.

Once the three anonymous classes are gone, the file no longer mentions mxEventSource anywhere. Its import only served the qualified `mxEventSource.mxIEventListener` name, so I remove it as part of the same cleanup. The imports for mxEventObject and mxEvent stay: the event names are still mxEvent constants, and the lambda parameter is still inferred as mxEventObject. The explicit import is then simply unused by name. I leave it alone rather than widen the change.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility. The rest of the file would compile on older levels, so the module's build probably targets 8 or later already, but that still has to be checked before this goes in. The public surface does not change: the constructor signature, setEnabled, isEnabled and the three layout methods keep their names and parameters.

A test for this should drive the move preview's events directly. Fire START with a state whose cell has an incoming branch and check that the source state becomes the animated state. Fire CONTINUE with Double dx and dy and check that the target vector matches. Fire STOP with commit true and check that moveCells moved the source by the vector divided by the view scale. With commit false, check that the source's position is unchanged. Passing the same events to the current and the rewritten constructor should give identical results.

@@ -8,7 +8,6 @@
 import com.mxgraph.swing.view.mxCellStatePreview;
 import com.mxgraph.util.mxEvent;
 import com.mxgraph.util.mxEventObject;
-import com.mxgraph.util.mxEventSource;
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxRectangle;
 import com.mxgraph.view.mxCellState;
@@ -66,41 +65,25 @@
 		mxMovePreview movePreview = ((mmGraphComponent) graphComponent)
 				.getMindMapHandler().getMovePreview();
 
-		movePreview.addListener(mxEvent.START,
-				new mxEventSource.mxIEventListener() {
-
-					public void invoke(Object sender, mxEventObject evt) {
-						MouseEvent e = (MouseEvent) evt.getProperty("event");
-						mxCellState state = (mxCellState) evt
-								.getProperty("state");
-						startLayout(e, state);
-					}
-
-				});
-
-		movePreview.addListener(mxEvent.CONTINUE,
-				new mxEventSource.mxIEventListener() {
-
-					public void invoke(Object sender, mxEventObject evt) {
-						MouseEvent e = (MouseEvent) evt.getProperty("event");
-						// The dx and dy properties are unboxed, so a CONTINUE event without them
-						// throws.
-						double dx = (Double) (evt.getProperty("dx"));
-						double dy = (Double) (evt.getProperty("dy"));
-						updateLayout(e, dx, dy);
-					}
-
-				});
-
-		movePreview.addListener(mxEvent.STOP,
-				new mxEventSource.mxIEventListener() {
-
-					public void invoke(Object sender, mxEventObject evt) {
-						boolean commit = (Boolean) evt.getProperty("commit");
-						stopLayout(commit);
-					}
-
-				});
+		movePreview.addListener(mxEvent.START, (sender, evt) -> {
+			MouseEvent e = (MouseEvent) evt.getProperty("event");
+			mxCellState state = (mxCellState) evt.getProperty("state");
+			startLayout(e, state);
+		});
+
+		movePreview.addListener(mxEvent.CONTINUE, (sender, evt) -> {
+			MouseEvent e = (MouseEvent) evt.getProperty("event");
+			// The dx and dy properties are unboxed, so a CONTINUE event without them
+			// throws.
+			double dx = (Double) evt.getProperty("dx");
+			double dy = (Double) evt.getProperty("dy");
+			updateLayout(e, dx, dy);
+		});
+
+		movePreview.addListener(mxEvent.STOP, (sender, evt) -> {
+			boolean commit = (Boolean) evt.getProperty("commit");
+			stopLayout(commit);
+		});
 	}
 
 	/**
